When the playlist feed fails to load, the screen hides its progress indicator and shows an empty list with no message. The only way out is to leave the screen and come back, and even then nothing reloads, because the feed is requested only once in onCreate. Users should be told that the playlists could not be loaded and be offered a retry. Returning to the screen after a failure should also load it again. A retried request must never leave the rows and the playlist opened by a tap out of step.

Today the activity asks Cache for the playlist feed exactly once, from getPlaylist at the end of onCreate. Both callbacks post work through handler. onDataError posts the error runnable, which only sets the progress view to GONE. onDataReady casts the payload to PlaylistDataModel, stores getPlaylistGroups() into the items field and posts playlistReady. That runnable later reads items and passes it to listAdapter.setItems.

The failure path is the gap. After an error the user sees the window background, the header and an empty list, and nothing says anything went wrong. No second request is ever made. onResume only calls mediaPlayer.reattach(), so even leaving and coming back does not help unless the activity is recreated. For the first screen of the playlist feature, an empty list with no explanation looks broken.

What I want is small in concept. On error, tell the user and offer to try again. On returning to the foreground with nothing loaded, try again on its own. Having a second request at all exposes a weakness in how results reach the UI, so I have to fix that as well.

The weakness is this. onDataReady runs on whatever thread Cache calls back on, and it writes items there, before the UI thread has run playlistReady. playlistReady does not carry the list it was posted for; it reads the field whenever it runs. OnPlaylistClickListener also indexes items directly. The comment there says this works "because the adapter received this same list", but that only holds while one response ever arrives.

Suppose a retry delivers a second list B while the adapter still shows list A. items already points at B, and a tap on row 2 of A opens the playlist_id of B's third group. With a single request per activity this could hardly happen. Once I add a retry and a reload on resume, it becomes a real possibility. So the list should travel with the runnable, and items should be assigned on the UI thread in the same step that hands the list to the adapter. The rows and the click lookup then always refer to the same list.

I considered keeping the shared field and adding synchronisation, but that still lets the field change between setItems and a later click. Capturing the list in the runnable is simpler and needs no locks. playlistReady becomes a private method that takes the groups and returns a Runnable. The runnable clears the loading state, assigns items, passes the same list to the adapter and hides the progress view. The field was private, so nothing outside depends on it.

To stop requests piling up, I keep a loading flag that is only touched on the UI thread. getPlaylist returns early while it is set and sets it before showing progress and calling getFeed. Both runnables clear it. Two cases make the guard useful. The user could tap Retry right as onResume also decides to reload, and onResume runs straight after onCreate, which has already started a request. With the flag set by onCreate's call, onResume skips its own reload. That keeps the first launch at exactly one request, as today.

The reload on resume is conditional: only when items is still null and nothing is in flight. After a successful load items is non-null, so resuming does not refetch; refreshing is not what this change is for. After a failure on first load, items stays null, so coming back to the screen triggers a new attempt. The getFeed call keeps its arguments as they are, including the false third argument and the "Playlist" tag. That argument probably controls cache bypassing, but I do not want to change what is fetched, only when.

For the message I use an AlertDialog with a Retry button that calls getPlaylist and a Cancel button that just closes it. I considered putting text into the list area instead. However, the layout is list_admob, and I cannot count on it having an empty-view slot, while building views into it by hand means guessing its structure. A dialog needs nothing from the layout. I build it with Playlist.this instead of context, because a dialog must be attached to an activity window. context is probably the activity anyway, but being explicit costs nothing. The strings are plain literals, since the file shows no resource for them.

A dialog also brings lifecycle hazards. The error runnable may run after the user has backed out, and showing a dialog then fails because the window is going away, so showErrorDialog returns early when isFinishing() is true. It also skips if a dialog is already showing, so two failures in a row do not stack dialogs. getPlaylist dismisses any showing dialog before it starts a new request; that covers the case where onResume reloads while an old error dialog is still up. A new onDestroy dismisses the dialog before calling super, so the activity does not leak its window.

onDataReady also gets stricter about what it accepts. Today a null model throws a NullPointerException on the callback thread, and a null group list is handed straight to the adapter. Now a null model or null list is treated like any other failure: the error runnable is posted, the user sees the retry dialog, and items keeps whatever it held. An empty but non-null list is still a successful load and shows an empty list, as before; the feed really returned nothing, and a retry would not change that.

The click listener's comment becomes true again once items is only assigned alongside setItems on the UI thread, so I reword it to say that. I also add a cheap bounds check: if items is null or the position is past its end, the tap does nothing. With the assignment fixed this should not occur, but a stray tap must not crash the activity. The intent extras and keys stay exactly as they are, so VideosList receives the same groupId and displayHeader values.

Walking through the cases: today a failed feed ends with progress hidden, items null and an empty list, and a later onResume only reattaches the media player. With the new lines the same failure hides progress, clears loading and shows the dialog. Retry sets loading, shows progress and calls getFeed again. If the user leaves instead and returns, onResume sees items null and loading false and reloads. On success with three groups, today items is set to those three off the UI thread and the adapter later gets the field. Now the runnable captured for that response assigns those same three groups to items and to the adapter together, and a tap on row 1 reads the second of them.

What remains to change is only the two imports, android.app.AlertDialog and android.content.DialogInterface. The existing test launches Playlist through Robolectric's setup(), which runs onCreate and onResume. It should still see one getFeed call and no crash, because onResume's reload is skipped while loading is set. A test should cover three things. First, feeding onDataError produces a showing dialog, and its Retry button issues a second getFeed. Second, onResume after an error with no dialog triggers a reload. Third, two successive onDataReady calls with different lists leave the adapter and the click target agreeing on the last one applied.

@@ -7,6 +7,8 @@
  */
 package com.zalralor.ChrisBrown;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,18 +37,32 @@
 	private UtilityBar headerBar;
 	
 	/**
-	 * Reads items, which onDataReady sets before posting this runnable.
-	 */
-	private Runnable playlistReady = new Runnable() {
-		public void run() {
-			listAdapter.setItems(items);
-			progress.setVisibility(View.GONE);
-		}
-	};
+	 * Whether a playlist request is in flight. Only read and written on the UI thread.
+	 */
+	private boolean loading;
+	private AlertDialog errorDialog;
+	
+	/**
+	 * Builds the runnable that hands a freshly loaded list to the adapter. The list is captured
+	 * here rather than read from items later, so a newer response cannot swap it out before this
+	 * runs, and items always matches the rows the adapter shows.
+	 */
+	private Runnable playlistReady(final ArrayList<DataRow> groups) {
+		return new Runnable() {
+			public void run() {
+				loading = false;
+				items = groups;
+				listAdapter.setItems(groups);
+				progress.setVisibility(View.GONE);
+			}
+		};
+	}
 	
 	private Runnable error = new Runnable() {
 		public void run() {
+			loading = false;
 			progress.setVisibility(View.GONE);
+			showErrorDialog();
 		}
 	};
 	
@@ -93,6 +109,20 @@
 		if ( mediaPlayer != null ) {
 			mediaPlayer.reattach();
 		}
+		
+		// Tries again when returning after a failed load. Skipped while a request is in flight,
+		// which also covers the first resume right after onCreate.
+		if ( items == null && !loading ) {
+			getPlaylist();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if ( errorDialog != null && errorDialog.isShowing() ) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -113,23 +143,62 @@
 	@Override
 	public void onDataReady(Object data) {
 		PlaylistDataModel dataModel = (PlaylistDataModel) data;
-		// Stored before posting so that both playlistReady and the click listener use the same
-		// list.
-		items = dataModel.getPlaylistGroups();
-		handler.post(playlistReady);
+		ArrayList<DataRow> groups = dataModel != null ? dataModel.getPlaylistGroups() : null;
+		if ( groups == null ) {
+			handler.post(error);
+			return;
+		}
+		// items is assigned on the UI thread together with the adapter, so the click listener
+		// never sees a list the adapter does not show.
+		handler.post(playlistReady(groups));
 	}
 	
 	private void getPlaylist() {
+		if ( loading ) {
+			return;
+		}
+		if ( errorDialog != null && errorDialog.isShowing() ) {
+			errorDialog.dismiss();
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		String url = confMan.getPlaylistUrl();
 		Cache.getInstance().getFeed(url, context, false, "Playlist", this);
 	}
 	
+	/**
+	 * Tells the user the playlists could not be loaded and offers to try again. Skipped when the
+	 * activity is going away, because a dialog can no longer be attached to its window then.
+	 */
+	private void showErrorDialog() {
+		if ( isFinishing() ) {
+			return;
+		}
+		if ( errorDialog != null && errorDialog.isShowing() ) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(Playlist.this)
+			.setMessage("The playlists could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getPlaylist();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		errorDialog.show();
+	}
+	
 	
 	private class OnPlaylistClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Row positions index items directly, because the adapter received this same list.
+			// Row positions index items directly, because items is only assigned on the UI thread
+			// together with the list handed to the adapter.
+			if ( items == null || position >= items.size() ) {
+				return;
+			}
 			Intent intent = new Intent(context, VideosList.class);
 			intent.putExtra("com.zalralor.application.groupId", 
 							items.get(position).getValue("playlist_id"));
